When a molecule tree node is malformed, this property row fails with unhelpful errors. If a node's "name" property holds anything other than a String, both building the query panel and building the row's label fail with a bare ClassCastException that names neither the node nor the bad value. A label should never fail like that. And when the "Molecules" node cannot be found, the message gives only a tree path, not which molecule was being looked up.

Wanted:
- Building the query panel reports a wrong-typed name clearly, naming the node's path, the value and its type.
- The label shows a readable marker instead of failing.
- The missing-"Molecules" message also names the molecule.

Well-formed trees must behave exactly as today.

The row reads the molecule's name in two places, and both do it the same way. In `createQueryMessage` the first real work is `(String) treeNode.getProperty("name")`. In `createLabelText` the same cast happens inside the `null != treeNode` branch. The cast trusts that whatever sits under "name" is a String. Nothing in this class checks that, and the property bag on a node is untyped.

If some other part of the program, or a loaded experiment file, puts a number or another object there, the cast throws a ClassCastException. That exception carries only the JVM's own text about the two class names. It does not say which node was involved, where it sits in the tree, or what the offending value was. Someone debugging a broken experiment tree gets no pointer to the node at fault.

The label case is worse. `createLabelText` is what the dialog calls to render the row, and its contract already has a soft failure mode: a missing node or a missing name turns into "<Undefined>". A wrong-typed name is the same kind of defect, a node without a usable name. Yet today it escapes as an exception from what is essentially display code, which probably breaks painting of the whole dialog rather than one label.

The third weak spot is the `MissingTreeNodeException` thrown when `masterModel.expNodeToPropertiesNode(treeNode, "Molecules")` returns null. Its message is "No 'Molecules' node from path: " followed by the TreePath of the experiment node. That is useful, but the method has already read `moleculeName` by that point and throws it away. Knowing which molecule was being opened makes it much quicker to tell whether the experiment or the molecule entry is the broken side.

My approach is to put the name read in one place. A small private helper, `getNameProperty`, fetches the property as an Object. It returns it as a String when it is null or already a String. Otherwise it throws an IllegalArgumentException that names the node's path, the runtime class of the value and the value itself. A second private helper, `describePath`, builds the TreePath text, so the bad-name message and the missing-Molecules message describe a node's location in the same way. The inline `new TreePath(treeNode.getPath())` in `createQueryMessage` goes away in favour of that helper. The TreePath import stays in use.

I choose IllegalArgumentException for the bad name rather than `MissingTreeNodeException` on purpose. The node is present; what is wrong is the value the caller handed in. Reusing the missing-node exception would mislead anyone who catches it. Nothing in the file suggests a custom exception for type problems, so a standard one fits. The missing-Molecules case keeps `MissingTreeNodeException` and keeps its "No 'Molecules' node from path: " prefix. Only a parenthetical naming the molecule is appended, so anything matching on the start of the message still works.

In `createLabelText` I do not want an exception at all. I call the helper, catch the IllegalArgumentException and return "<Invalid name>". I pick a separate marker from "<Undefined>" so a user can tell "this node has no name" from "this node has a name of the wrong kind". A missing node and a missing name still return "<Undefined>", and a real name is still returned as is.

I considered having `createLabelText` test `instanceof String` itself instead of catching. But then the type rule would live in two places and could drift apart. Catching the helper's exception keeps one definition of what a valid name is.

Take a node whose "name" is the String "Water", with a proper "Molecules" node reachable. Nothing changes. The helper returns "Water", the panel is built exactly as before, and the label reads "Water". Now take a node whose "name" is the Integer 7, at a path that prints as "[Experiments, Exp1, 7]".

Today `createQueryMessage` throws a ClassCastException about Integer and String, and `createLabelText` throws the same. Under the new lines, `createQueryMessage` throws an IllegalArgumentException reading "The 'name' property of node [Experiments, Exp1, 7] is a java.lang.Integer, not a String: 7". The label returns "<Invalid name>".

For the missing-Molecules case with name "Water", the message changes from "No 'Molecules' node from path: [Experiments, Exp1, Water]" to the same text followed by " (looking for molecule 'Water')". A node with no name at all still reaches that message, now showing 'null' for the molecule. That is honest and still informative.

Ordering matters in one respect. The name is read before `expNodeToPropertiesNode` runs, as it is today. So a wrong-typed name is reported before any missing-Molecules problem, and the model is never consulted for a node that cannot be handled. The early `null == treeNode` return stays in front of everything, so the helper never sees a null node. Its javadoc says the node must not be null. The behaviour when the name is absent is untouched: `getChildWithName` is still called with whatever the name is, and an empty panel results as before. I also document both exceptions on `createQueryMessage` and the new marker on `createLabelText`, so the javadoc matches the behaviour.

A test should pin down several things:
- A String name gives the same label and a non-null panel.
- An Integer name makes `createLabelText` return "<Invalid name>" and makes `createQueryMessage` throw IllegalArgumentException whose message contains the path, "java.lang.Integer" and the value.
- A null node still yields "<Undefined>".
- A missing "Molecules" node still throws `MissingTreeNodeException`, with a message starting "No 'Molecules' node from path: " and containing the molecule name.

The header text method needs no change.

@@ -36,23 +36,29 @@
      * @param treeNode
      *            The node in the property tree at which to start
      * @return a JComponent query message panel
+     * @throws IllegalArgumentException
+     *             if the node's "name" property is set but is not a String
+     * @throws MissingTreeNodeException
+     *             if no "Molecules" node can be found for the given node
      */
     public JComponent createQueryMessage(NamedNode treeNode)
     {
         // No tree node gives no query panel.
         if (null == treeNode) return null;
 
-        String moleculeName = (String) treeNode.getProperty("name");
+        // A name of the wrong type is reported with the node's path and value.
+        String moleculeName = getNameProperty(treeNode);
 
         // get the "Molecules" node from the experiments node
         moleculesNode = masterModel.expNodeToPropertiesNode(treeNode,
                 "Molecules");
 
-        // A missing "Molecules" node throws, reporting the path of the node given.
+        // A missing "Molecules" node throws, reporting the path of the node given
+        // and the molecule that was being looked up.
         if (null == moleculesNode) {
-            TreePath treePath = new TreePath(treeNode.getPath());
             throw new MissingTreeNodeException("No 'Molecules' node from path: "
-                    + treePath.toString());
+                    + describePath(treeNode) + " (looking for molecule '"
+                    + moleculeName + "')");
         }
 
         // Null when no molecule has this name; the panel then starts empty.
@@ -90,14 +96,22 @@
      * 
      * @param treeNode
      *            The node in the property tree at which to start
-     * @return a String to be used in a JLabel
+     * @return a String to be used in a JLabel; "&lt;Undefined&gt;" when there
+     *         is no node or no name, "&lt;Invalid name&gt;" when the name is
+     *         not a String
      */
     public String createLabelText(NamedNode treeNode)
     {
         String name = null;
 
         if (null != treeNode) {
-            name = (String) treeNode.getProperty("name");
+            try {
+                name = getNameProperty(treeNode);
+            } catch (IllegalArgumentException e) {
+                // A label is display only, so a name of the wrong type is shown
+                // rather than thrown.
+                return "<Invalid name>";
+            }
         }
 
         if (null == name) {
@@ -120,4 +134,38 @@
     {
         return "Molecule ";
     }
+
+    /**
+     * Reads the "name" property of a tree node
+     * 
+     * @param treeNode
+     *            The node whose name is wanted; must not be null
+     * @return the name, or null if the node has no name property
+     * @throws IllegalArgumentException
+     *             if the name property is set but is not a String
+     */
+    private String getNameProperty(NamedNode treeNode)
+    {
+        Object value = treeNode.getProperty("name");
+
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new IllegalArgumentException("The 'name' property of node "
+                + describePath(treeNode) + " is a "
+                + value.getClass().getName() + ", not a String: " + value);
+    }
+
+    /**
+     * Describes where a node sits in the property tree, for error messages
+     * 
+     * @param treeNode
+     *            The node to describe; must not be null
+     * @return the node's tree path as a String
+     */
+    private String describePath(NamedNode treeNode)
+    {
+        return new TreePath(treeNode.getPath()).toString();
+    }
 }
